Code that receives ReplacementItemsArgs has to interpret a nullable item list and a nullable wallet refund flag by itself. Give it direct yes/no answers to whether there are items to replace and whether to show the opt-in, so screens agree, without changing what is passed or parcelled.

ReplacementItemsArgs carries two nullable values: replaceableItems is a List or null, and showWalletRefundOptIn is a Boolean or null. The null is deliberate, since the flag is described as an option to indicate something, so leaving it out is a legitimate state. The cost falls on whoever reads the arguments. A Boolean? cannot be used directly as an if condition, and a null check alone on the list lets an empty list through as if there were something to replace.

The simplest cure would be to make both fields non-null, but that changes the constructor that ReplacementsModelMapper calls, and it loses the difference between "not indicated" and "no". I prefer to keep the fields as they are and add two computed properties, hasReplaceableItems and shouldShowWalletRefundOptIn. They have getters only and hold no state, so nothing extra goes into the Parcel, and the data class still compares only its constructor values.

For the list, null and empty both mean there is nothing to offer. With replaceableItems set to an empty list, a reader testing replaceableItems != null gets true today, while hasReplaceableItems gives false; with one item it gives true. For the flag, only an explicit true should show the view. With showWalletRefundOptIn set to null, a reader writing showWalletRefundOptIn != false gets true and shows an opt-in that nobody asked for, while shouldShowWalletRefundOptIn gives false. I read null as "do not show" because the view is an opt-in that has to be requested, and the comment on the field should say so.

I keep the two answers independent: whether the opt-in makes sense without any items is probably a decision for the screen. Tests should pin down null, empty and one-item lists for the first property, and null, false and true for the second. A parcel round trip with a null flag should still return null in showWalletRefundOptIn itself.

@@ -14,7 +14,8 @@
 data class ReplacementItemsArgs(
     val replacementListId: String,
     val replaceableItems: List<ReplaceableItemsArgs>?,
-    // We have the option to indicate if we should show our wallet refund opt-in view
+    // We have the option to indicate if we should show our wallet refund opt-in view. Null means
+    // that nothing was indicated; shouldShowWalletRefundOptIn treats that as not showing it.
     val showWalletRefundOptIn: Boolean?
 ) : Parcelable {
 
@@ -43,6 +44,19 @@
             dest.writeInt(if (showWalletRefundOptIn) 1 else 0)
         }
     }
+
+    // True when there is at least one item to replace. A null list and an empty list stay distinct
+    // in replaceableItems, but both mean that there is nothing to offer.
+    val hasReplaceableItems: Boolean
+        get() = !replaceableItems.isNullOrEmpty()
+
+    // True only when the opt-in view was explicitly asked for. This does not look at the items, so
+    // a screen that needs both conditions has to check hasReplaceableItems as well.
+    //
+    // Both properties are computed from the constructor values, so they are not written to the
+    // Parcel.
+    val shouldShowWalletRefundOptIn: Boolean
+        get() = showWalletRefundOptIn == true
 
     companion object {
         @JvmField
